When two field types share a simple name but live in different packages, such as java.util.Date and java.sql.Date, the generated source imports both and writes both as plain "Date", so it cannot compile. Such fields should be declared unambiguously, leaving other fields' text unchanged.

Today getImportStr collects the distinct field types into a set, strips array brackets, skips primitives and writes one "import" line per remaining class using its canonical name. getFieldsStr and getGetSetStr then write every type by getSimpleName. That is fine until two different classes end up with the same simple name. With a field "created" of java.util.Date and "day" of java.sql.Date, the imports are "import java.util.Date;" and "import java.sql.Date;", and both fields become "private Date ...". javac rejects a second single-type import of a different type with the same simple name, and even without that, "Date" would be ambiguous.

I could write every type by its canonical name and drop the per-type imports altogether. That is simpler, but it changes the text for every bean, including the common case where nothing clashes and where callers may compare against "private String name;". So I only fall back to canonical names for a clashing simple name. A small check compares a class, with array brackets stripped, against every other field type stripped the same way, and reports a clash when a different class has the same simple name. The import loop skips clashing classes, and a second helper returns the canonical name for clashing types and the simple name otherwise. getCanonicalName keeps the brackets for arrays, so a java.sql.Date[] field becomes "java.sql.Date[]".

Both the field declarations and the getter and setter signatures have to use that helper, otherwise the field and its accessors would disagree. The comment in getImportStr about what gets imported needs to mention the new case. A primitive never clashes, since no class has a simple name such as "int". A type that appears twice is still imported once, and String alongside String[] still gives two identical import lines, as now; neither is treated as a clash, since both are the same class after stripping. The helpers rescan the fields for every type, which is quadratic but trivial for bean-sized maps. Probably the fields that MemoryClass adds usually share one type, so its output stays the same.

A test should add java.util.Date and java.sql.Date fields and check that neither import line appears, that "private java.util.Date created;" and "public java.sql.Date getDay()" appear, and that a String field next to them is still written as "String" with its import.

@@ -120,11 +120,13 @@
         {
             // A primitive needs no import, an array imports its element type, and a nested class
             // is imported by its canonical name, so its simple name resolves in the fields below.
+            // A simple name shared by different classes is not imported; getTypeName writes those
+            // types by canonical name instead.
             while (c.isArray())
             {
                 c = c.getComponentType();
             }
-            if (c.isPrimitive())
+            if (c.isPrimitive() || isClashing(c))
             {
                 continue;
             }
@@ -142,12 +144,43 @@
         return builder.toString();
     }
 
+    /**
+     * True when another field type, with array brackets removed, is a different class with the
+     * same simple name as c, as with java.util.Date and java.sql.Date; importing both would not
+     * compile.
+     */
+    private boolean isClashing(Class<?> c)
+    {
+        for (Class<?> other : fields.values())
+        {
+            while (other.isArray())
+            {
+                other = other.getComponentType();
+            }
+            if (other != c && other.getSimpleName().equals(c.getSimpleName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getTypeName(Class<?> type)
+    {
+        Class<?> c = type;
+        while (c.isArray())
+        {
+            c = c.getComponentType();
+        }
+        return isClashing(c) ? type.getCanonicalName() : type.getSimpleName();
+    }
+
     private String getFieldsStr()
     {
         StringBuilder builder = new StringBuilder();
         for (String key : fields.keySet())
         {
-            String type = fields.get(key).getSimpleName();
+            String type = getTypeName(fields.get(key));
             builder.append(tab + "@JsonProperty(value=\"" + key + "\")" + nl);
             // Example: key "age" with Integer gives @JsonProperty(value="age") then "private
             // Integer age;". An array type appears as, for example, "String[]", since
@@ -163,7 +196,7 @@
         StringBuilder builder = new StringBuilder();
         for (String key : fields.keySet())
         {
-            String type = fields.get(key).getSimpleName();
+            String type = getTypeName(fields.get(key));
             // Accessor names are "get" or "set" plus whatever NameUtil.toStartHump returns for the
             // key, while the bodies still use the key itself as the field and parameter name.
             String startHumpFieldName = NameUtil.toStartHump(key);
